The update prompt tests check only part of what the dialog is meant to do. On Main they check a forced update but never an optional one, and never that a version that is not newer leaves Main without a dialog. From settings they check an optional update but never a forced one, so nothing shows that the close button is hidden and back is ignored there too. The update dialog's content text and the close button's visibility are also unchecked on the settings path. Each screen should have its own forced, optional and up-to-date cases, so a regression on one screen cannot hide behind the other.

Today the class has three tests. The first seeds a forced update, opens Main, lets 2 s of looper time pass and then checks the dialog. It checks the content text, checks that the close button is GONE, and checks that onBackPressed followed by settle(100) leaves the dialog showing. The second opens settings with version 1, checks that the click only toasts update_no_update with no dialog, then raises the version and shows that the close button dismisses the dialog. The third uploads a file, configures its url and md5, clicks update and waits up to 10 s for the dialog to close.

The header comment already states the rules these tests are meant to pin down. A forced update hides the close button and ignores back. An optional one can be closed. The offerUpdate comment says 999 counts as newer, so the dialog is offered, which implies a version that is not newer is not offered. But each rule is checked on only one of the two screens that show the dialog. Main has no optional or up-to-date case. Settings has no forced case. Main and the settings row probably reach the dialog through different paths: one is timed after the screen opens, the other is a click. So a bug in how either path passes the force flag, or in how it compares versions, could go unnoticed.

I want the matrix filled in. There will be a test that an optional update on Main shows its content, has a VISIBLE close button and closes on click. There will be a test that Main with version 1 shows no update dialog after the same 2 s wait. There will be a test that a forced update opened from the settings row shows its content, hides the close button and survives a back press. The existing optional case in settings gets sharper too: it will assert the content text and that the close button is VISIBLE before clicking it. Its own comment already claims the button shows, but nothing checks that. The download test will assert the dialog is non-null before clicking update, so a missing dialog reads as "no update dialog" rather than a NullPointerException at update.findViewById.

To do this without copying blocks, offerUpdate needs to take a version. I keep offerUpdate(boolean force) as it is, delegating with 999, and add an overload that takes the version as well. It still sets content and forceEnable and fetches. That lets the up-to-date Main case call offerUpdate(1, false) and go through the same config path as the real offers. The comment about 999 being above versionCode 1 moves to the one-argument form, where the 999 now lives. The method is private, so no other file depends on its shape.

Two small helpers carry the repeated sequences. The first opens Main, passes 2 s of looper time and returns shownDialog(R.id.tv_update_content). The comment about the 2 s wait moves with that code. The second holds the forced-dialog checks: close GONE, onBackPressed, settle(100), still showing. I make it an instance method rather than static, because settle is called unqualified from instance test methods and probably comes from AppTestBase. I don't want to assume it is static. The first test then reads as: seed, open, assert non-null, assert content, assert forced. That covers exactly the checks it makes today, so nothing is loosened. The forced settings test uses the same helper, so both screens are held to the identical rule.

I also considered folding the version-1 setup in the second test into offerUpdate(1, false). It would work, since setting content and force on a non-newer version changes nothing the test checks. But it touches a passing case for no new coverage, so I leave it alone.

Take the new up-to-date Main case as an example. With version 1, fetchConfig loads a config whose version equals the manifest's versionCode. After Main opens and 2 s pass, shownDialog(R.id.tv_update_content) should return null, as it does on the settings path in the second test. Today nothing asserts this at all, so a Main that compared with greater-or-equal would pass the whole class. With the new case it fails on assertNull.

Now the forced settings case. offerUpdate(true) sets version 999 and forceEnable true, then fetches. Settings launches and the update row is clicked. The dialog must show "修复已知问题". Its close view must have visibility GONE, and after onBackPressed and settle(100) isShowing must still be true. Today, if settings ignored the force flag, the only settings test would still pass, because it never offers a forced update.

Edge cases are mostly about test isolation. The @After method closes every screen via closeAll, so a forced dialog left on screen by one test cannot leak into the next. That matters more now, because two tests deliberately leave an undismissable dialog showing. Each Main test calls agreePrivacy and AppPrefs.setFirstUpdate(false) just as the existing forced case does. The existing case seems to need that before Main offers the update, so the new Main cases copy it rather than guess which part matters.

The optional Main case asserts VISIBLE before clicking close. Without that, performClick on a GONE view would still fire its listener, and the test could pass even if the button were hidden. The optional case asserts that the close click dismisses the dialog, not that back does. The header only promises that an optional update can be closed, and the existing settings case pins that down with the close button. Saying anything about back would be asserting something the code never states.

The header comment needs rewording, because it describes offerUpdate as always setting 999. It should now say the version is 999 unless one is given. It should also state the two screen-wide rules the new tests pin down: a version that is not newer offers no dialog on either screen, and forced and optional behave the same on both. The test names say what each case pins down, in the style the class already uses, like newerForcedUpdateOnMainShowsItsContentAndCannotBeDismissed.

No new imports are needed. Dialog, View, Duration, Activity, Intent, SettingActivity, AppPrefs, assertNull and the static MainActivityTest helpers are all imported and used already. BackendServer.setAppConfig is still called with the same section and keys, with an int version as before, so the config the test backend stores keeps its shape. The download test keeps its 10 s bound and its final assertion unchanged. It only gains the non-null check in front of the click.

@@ -1,9 +1,11 @@
 /*
  * Seeds the update section of the test backend's app config, fetches it, and checks the update
- * dialog on Main and from the settings screen's check-update row. offerUpdate sets version 999, a
- * fixed content text and the force flag, then fetches, so the values must be set before the screen
- * that reads them acts. A forced update hides the close button and ignores back, an optional one
- * can be closed, and a download that matches the configured md5 closes the dialog.
+ * dialog on Main and from the settings screen's check-update row. offerUpdate sets a version (999
+ * unless one is given), a fixed content text and the force flag, then fetches, so the values must
+ * be set before the screen that reads them acts. A version that is not newer offers no dialog on
+ * either screen. A forced update hides the close button and ignores back on both screens, an
+ * optional one shows the close button and can be closed, and a download that matches the
+ * configured md5 closes the dialog.
  */
 package com.bridato.shortvideo;
 
@@ -57,10 +59,30 @@
     private static void offerUpdate(boolean force) {
         // 999 is above the app's versionCode of 1, so the update counts as newer and the dialog is
         // offered.
-        BackendServer.setAppConfig("update", "version", 999);
+        offerUpdate(999, force);
+    }
+
+    private static void offerUpdate(int version, boolean force) {
+        BackendServer.setAppConfig("update", "version", version);
         BackendServer.setAppConfig("update", "content", "修复已知问题");
         BackendServer.setAppConfig("update", "forceEnable", force);
         fetchConfig();
+    }
+
+    /** Opens Main and returns the update dialog it shows, or null if it shows none. */
+    private static Dialog updateOnMain() {
+        MainActivityTest.openMain();
+        // The dialog is looked for only after 2 s of looper time, not right after Main opens.
+        pass(Duration.ofSeconds(2));
+        return shownDialog(R.id.tv_update_content);
+    }
+
+    private void assertForced(Dialog update) {
+        // With force set, the close button is gone, so the dialog offers nothing to dismiss it.
+        assertEquals(View.GONE, update.findViewById(R.id.tv_update_close).getVisibility());
+        update.onBackPressed();
+        settle(100);
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -68,18 +90,31 @@
         agreePrivacy();
         AppPrefs.setFirstUpdate(false);
         offerUpdate(true);
-        MainActivityTest.openMain();
-
-        // The dialog is looked for only after 2 s of looper time, not right after Main opens.
-        pass(Duration.ofSeconds(2));
-        Dialog update = shownDialog(R.id.tv_update_content);
+        Dialog update = updateOnMain();
         assertNotNull("no update dialog", update);
         assertEquals("修复已知问题", text(update, R.id.tv_update_content));
-        // With force set, the close button is gone, so the dialog offers nothing to dismiss it.
-        assertEquals(View.GONE, update.findViewById(R.id.tv_update_close).getVisibility());
-        update.onBackPressed();
-        settle(100);
-        assertTrue(update.isShowing());
+        assertForced(update);
+    }
+
+    @Test
+    public void newerOptionalUpdateOnMainShowsTheCloseButtonAndCanBeClosed() {
+        agreePrivacy();
+        AppPrefs.setFirstUpdate(false);
+        offerUpdate(false);
+        Dialog update = updateOnMain();
+        assertNotNull("no update dialog", update);
+        assertEquals("修复已知问题", text(update, R.id.tv_update_content));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
+        update.findViewById(R.id.tv_update_close).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void upToDateVersionOnMainShowsNoUpdateDialog() {
+        agreePrivacy();
+        AppPrefs.setFirstUpdate(false);
+        offerUpdate(1, false); // the manifest's versionCode: not newer
+        assertNull(updateOnMain());
     }
 
     @Test
@@ -100,9 +135,23 @@
         settings.findViewById(R.id.sb_setting_update).performClick();
         Dialog update = shownDialog(R.id.tv_update_content);
         assertNotNull("no update dialog", update);
+        assertEquals("修复已知问题", text(update, R.id.tv_update_content));
         // Without force the close button shows, and clicking it dismisses the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
         update.findViewById(R.id.tv_update_close).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateFromSettingsShowsItsContentAndCannotBeDismissed() {
+        agreePrivacy();
+        offerUpdate(true);
+        Activity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.sb_setting_update).performClick();
+        Dialog update = shownDialog(R.id.tv_update_content);
+        assertNotNull("no update dialog", update);
+        assertEquals("修复已知问题", text(update, R.id.tv_update_content));
+        assertForced(update);
     }
 
     @Test
@@ -124,6 +173,7 @@
         Activity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
         settings.findViewById(R.id.sb_setting_update).performClick();
         Dialog update = shownDialog(R.id.tv_update_content);
+        assertNotNull("no update dialog", update);
         // Clicking update starts the download of downUrl, and the wait for the dialog to close is
         // bounded at 10 s.
         update.findViewById(R.id.tv_update_update).performClick();
